ClickListener accepts any object with any action id, and a wrong pair goes unnoticed until somebody taps the view and the app fails with a ClassCastException, far from the code that made the mistake. A target of the wrong type for its id should be refused when the listener is created, with an IllegalArgumentException giving the id, the type needed and the type received. Id 25 only has to be held to CartActionListener, since its builder knows no more. Correct pairs, null targets and ids without their own case should be accepted as today.

The constructor takes an Object and an int and stores both without looking at either. Nothing relates the two until onClick switches on actionId and the chosen branch casts target. The header comment admits as much: a mismatched pair fails when the view is clicked, not when the listener is built. So a slip in one digit compiles, the screen opens, and the failure waits for a tap.

That delay is what makes the mistake expensive. The stack trace of a ClassCastException thrown from onClick starts in the view's click handling and ends in this class. It says which cast failed but not which line paired the id with the object, and that line is the one to correct. With several callers handing over a bare number, the search then goes from one screen to the next.

The information needed to catch this earlier already exists, because every id implies one target type. I want that relation in one place, as a private lookup from id to Class, and I want the constructor to consult it. If the object is not an instance of the expected type, the constructor throws, and the caller that chose the pair is the next frame in the trace.

Named constants for the ids would be the obvious alternative, and they would read better at the call sites. They would not settle this, though: a constant is still an int, and a caller can still pass the wrong object with it. A static factory per action, with a typed parameter, would let the compiler do the checking, but the callers use the public constructor, so the untyped route would stay open until all of them moved. A check in the constructor covers every caller at once and leaves the signature alone.

For the exception I choose IllegalArgumentException over ClassCastException. At construction nothing is being cast; an argument does not fit the other argument. The message carries the id, the full name of the needed class and the full name of the class received. The id matters most, since a bare class mismatch would not say whether the number or the object is the wrong half of the pair.

Take an OnboardingMessageFragment passed by mistake with 29. Under the present lines the constructor returns normally, and a tap reaches the default branch, where the cast to TasteProfileQuestionnaireAlternativeStyleFragment throws. Under the new lines the lookup gives that questionnaire class for 29, isInstance answers false, and the constructor throws a message that starts with "Action 29 needs a". No listener exists, so no tap can reach the branch.

Now the correct use of the same number. The alternative-style questionnaire fragment passes itself with 29, an id that has no case of its own. The lookup has to end in a default that returns the same class as the default branch casts to, or this working screen would break. With it, isInstance answers true, both fields are assigned as before, and a click still calls setChoiceListeners with the view and PreferenceLevel.NEVER. The ids 0 and 19 take the same route.

I do not want to turn unknown ids into errors along the way. It is tempting, because a default that swallows every number looks careless, but the documentation of actionId describes it as intended and 29 relies on it. The check concerns the type of the target, and it should take the meaning of each id exactly as the switch defines it.

Null needs a decision. Casting null succeeds in Java, so a null target is not a type mismatch, and today such a listener can be built. isInstance would answer false for it, so the condition has to let null past explicitly. A binder may well build a row with no listener set, and I have no grounds to make that binding fail. What a tap does with a null target stays as it is.

Id 25 is the one place where the expected type is not simply the type the branch ends up using. The branch casts first to CartUpsellingBinder.CartActionListener and then to UpsellingFragment, and the binder hands over its actionListener field. The binder probably cannot promise more than the interface. If I demanded UpsellingFragment at construction, a cart row with another implementation would fail while it is being bound, even if nobody ever pressed the button. I therefore ask for the interface only, and the comment there should say that the narrower cast is still left to the click.

Something similar holds for objects reached through the target. In the second case the branch takes the dialog's callback and casts the callback's own target to MainTabActivity. The constructor could look that far only by calling getCallback early, when the callback may not be set yet. I keep the check to the target itself and note the limit beside that cast, so that nobody reads the new guarantee as wider than it is.

The cost of this design is that two lists must agree: the cases in onClick and the entries of the lookup. A new case without an entry would fall to the lookup's default and be refused for the wrong type on first use, which is loud and quick to find. The documentation of the lookup should say plainly that the two change together. For types that can be subclassed, isInstance accepts subclasses just as a cast does, so an activity derived from BaseMixedCaseActivity still goes with 11.

The surrounding comments need care too. The header's sentence about failing on the click becomes false for the target, and the field documentation speaks of an exact type, which was already stricter than a cast. I restate both in terms of the lookup. The class documentation should mention the check as well, since that is where somebody choosing an id looks first. No new import is needed, because every type in the lookup is one that onClick already names.

Tests should pin the boundary at construction. A wrong object with 28 or 29 should throw IllegalArgumentException, and the message should contain the number and both class names. The matching fragment with 28 and with 29 should build, as should null with any id. For 25, a CartActionListener that is not an UpsellingFragment should build, while an object outside that interface should not. A run through 1 to 28 with a plain Object, expecting a refusal each time, would show that no id accepts just anything.

@@ -1,9 +1,10 @@
 /*
  * Serves many screens with one View.OnClickListener. Each instance holds a target object and an
  * integer action id, and onClick switches on the id, casts the target to the type that branch
- * expects, and calls into it. Only the code that builds the listener ties an id to a target type.
- * A mismatched pair fails with a ClassCastException when the view is clicked, not when the
- * listener is built. The branches dismiss dialogs, start or finish activities, log analytics
+ * expects, and calls into it. targetTypeFor lists the type each id needs, and the constructor
+ * refuses a target of any other type, so a mismatched pair fails where the listener is built and
+ * not when the view is clicked. Objects that a branch reaches through the target are still only
+ * cast on the click. The branches dismiss dialogs, start or finish activities, log analytics
  * events and post events.
  */
 package app.dialog.listeners;
@@ -93,6 +94,7 @@
 
 /**
  * Shared click listener that runs one of several actions on {@code target}, chosen by {@code actionId}.
+ * The constructor checks that the target has the type listed for the id in {@link #targetTypeFor(int)}.
  */
 public final class ClickListener implements View.OnClickListener {
     /**
@@ -101,12 +103,21 @@
      */
     public final int actionId;
     /**
-     * Held as Object and cast inside each case, so its runtime type must be the exact type the
-     * case for actionId casts to.
+     * Held as Object and cast inside each case. Unless it is null, it is always an instance of
+     * the type that targetTypeFor returns for actionId.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and has the wrong type for actionId
+     */
     public ClickListener(Object target, int actionId) {
+        Class<?> expectedType = targetTypeFor(actionId);
+        // A null target passes, as it would pass the cast in onClick.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a " + expectedType.getName()
+                    + " as target, but got a " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -122,7 +133,8 @@
             case 2:
                 // Replaces the magic-link success dialog with the create-password dialog. The
                 // callback's target must be a MainTabActivity, and the tap is logged before the
-                // new dialog is shown.
+                // new dialog is shown. The constructor checks only the dialog itself, so a callback
+                // with another kind of target still fails here, on the click.
                 MagicLinkSuccessDialog magicLinkDialog = (MagicLinkSuccessDialog) target;
                 magicLinkDialog.dismiss();
                 // The activity is read through the callback, which the dialog still holds after
@@ -302,7 +314,9 @@
                 return;
             case 25:
                 // The target arrives typed as a CartActionListener, but it must actually be an
-                // UpsellingFragment for the cast to succeed.
+                // UpsellingFragment for the cast to succeed. The constructor asks only for the
+                // CartActionListener, which is all the caller knows, so another implementation
+                // can be bound and fails here, on the click.
                 UpsellingFragment upsellingFragment = (UpsellingFragment) ((CartUpsellingBinder.CartActionListener) target);
                 IcePackActions.openCheckout(upsellingFragment.hostActivity, upsellingFragment.cart);
                 return;
@@ -340,12 +354,77 @@
                 ((OnboardingMessageFragment) target).listener.onSkip();
                 return;
             // Every id without its own case ends up here, so the target must be the
-            // alternative-style questionnaire fragment. The clicked view is passed along with
-            // level NEVER.
+            // alternative-style questionnaire fragment. targetTypeFor has the same default. The
+            // clicked view is passed along with level NEVER.
             default:
                 TasteProfileQuestionnaireAlternativeStyleFragment tasteProfileQuestionnaireAlternativeStyleFragment = (TasteProfileQuestionnaireAlternativeStyleFragment) target;
                 tasteProfileQuestionnaireAlternativeStyleFragment.setChoiceListeners(v, PreferenceLevel.NEVER);
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch for actionId in onClick needs its target to have. The
+     * cases here and in onClick must be changed together.
+     */
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 1:
+                return SelectCountryAndStateWithSearchDialogFragment.class;
+            case 2:
+                return MagicLinkSuccessDialog.class;
+            case 3:
+                return DecimalReviewFragment.class;
+            case 4:
+                return FilterTypeFragment.FilterAdapter.SearchViewHolder.class;
+            case 5:
+                return ProfileHeaderAdapter.ProfileViewHolder.class;
+            case 6:
+                return ProfileFragment2.class;
+            case 7:
+                return SearchAllSoltatorFragment2.class;
+            case 8:
+                return UserScanFragment.class;
+            case 9:
+                return FollowerRowBinder.class;
+            case 10:
+                return ShoppingCartFragmentBase.class;
+            case 11:
+                return BaseMixedCaseActivity.class;
+            case 12:
+                return EditYourSelectionActivity.class;
+            case 13:
+                return MixedCaseActivity.class;
+            case 14:
+                return OrderHistoryParent.class;
+            case 15:
+                return ReferralCodeActivity.class;
+            case 16:
+                return ReportSubmittedActivityWithBottomSheetBehaviour.class;
+            case 17:
+                return StyleDetailActivity.class;
+            case 18:
+                return TasteProfileQuestionnaireActivity.class;
+            case 20:
+                return UserPreferenceActivity.class;
+            case 21:
+                return WineClubPreviewBaseActivity.class;
+            case 22:
+                return MixedCaseBandAdapter.class;
+            case 23:
+                return YourBoxBand.class;
+            case 24:
+                return WineFactsHeaderSection.WineFactsHolder.class;
+            case 25:
+                return CartUpsellingBinder.CartActionListener.class;
+            case 26:
+                return LastCard.LastCardViewHolder.class;
+            case 27:
+                return WineClubBannerBand.class;
+            case 28:
+                return OnboardingMessageFragment.class;
+            default:
+                return TasteProfileQuestionnaireAlternativeStyleFragment.class;
+        }
+    }
 }
